Code that reaches EXTCOSTMAI by column name cannot find out which columns the table has. getColumn answers null both for a column that was never set and for a name that does not exist, so a misspelt name looks like missing data. The known names are also spelled out separately for reading and for writing, and the two can drift apart. Callers should be able to ask whether a name is a column and to get all ten names, SNO first. Reading and writing by name must rest on that same set and otherwise behave as today.

The by-name access in this entity is two hand-written chains. getColumn compares the trimmed name with ten literals and returns the matching getter's value. setColumn compares it with ten literals again and calls the matching setter. The knowledge of what the table's columns are exists only as string literals inside those two chains, so nothing else can consult it.

That has a visible cost for a caller who holds only a name. The comment on getColumn says it plainly: a null, empty or unknown name and a column that was never set all return null. There is no way to ask afterwards which of the two happened. The write side at least ends in a LOG.warn for an unknown name, but the read side gives no hint at all.

Take getColumn("PRDPS") on a fully populated entity. No literal matches, so the last else returns null. Now take getColumn("PRDSP") on a new entity. The literal matches, getPrdsp() returns the unset field, and the result is again null. One is a typing mistake and the other is an empty column, and the caller sees the same thing. With PRDSP and PRODSP both being real columns, such slips are easy to make.

The second weakness is the duplication itself. If a column were put into the setter chain and forgotten in the getter chain, a value could be stored by name and then read back by name as null, with no complaint from the compiler. Adding a third list for the new questions would make this worse, so I want the set of columns defined once, with everything by name drawing on it.

I settle on a private nested enum, Column, whose constants carry the column names and which declares abstract read and write methods. Because both are abstract, a constant that lacks either one does not compile. That turns the drift described above from a silent fault into a build error, which is the main reason I prefer this shape to a plain array of names beside the existing chains.

A map from name to field would be another route, using reflection or replacing the fields with stored values. Reflection would trade compile-time checks for runtime ones. Replacing the fields would disturb the typed accessors, which the persister relies on for every column. Each constant therefore simply calls the existing typed getter and setter, so a by-name call still ends in the same accessor as today. SNO needs no special handling, since getSno and setSno already go through the key object.

Lambdas would make the constants shorter, but I do not know which language level the build targets. Constant-specific method bodies work on any Java version that has enums, so I take those and keep each one to a line per method. The cost is a small class per constant, which is negligible for ten columns.

The matching rule moves into Column.forName. It trims the name once and compares it in full with equalsIgnoreCase against each constant's name(). I deliberately avoid upper-casing the input and calling valueOf: that would bring in the default locale, where a Turkish setting changes the letter i, and it would throw for unknown names. Using equalsIgnoreCase keeps the comparison that the chains make now.

On the read side the explicit guard for null and empty names is no longer needed. forName returns null for a null argument, and an empty name matches no constant, so getColumn still returns null for both. For "prdsp " the present chain trims and reaches getPrdsp(); the new lookup trims to "prdsp", finds the constant PRDSP and calls the same getter. A name made only of spaces trims to nothing and also yields null, as before.

On the write side I replace only the chain inside the try. The test that value is not null stands above it and stays, so a null still cannot clear a column by name. When the lookup finds a constant, write is called and true is returned; when it finds none, control falls into the same else with the LOG.warn. The setter call also stays inside the try, so an exception from a setter is still thrown within that block.

For callers I add two static methods, since the answer depends on the table and not on one row. isColumnName uses the same forName, so it says true exactly for the names that getColumn and setColumn recognise, including ones with stray spaces or different case. For the earlier examples, isColumnName("PRDPS") gives false and isColumnName("PRDSP") gives true, which separates the two nulls. For null it gives false instead of throwing.

listColumnNames returns the constants' names in declaration order, starting with SNO and ending with PRDSP. I keep the order of the existing chains, which is also the order in which the persister reads the entity's getters into its result array. Each call builds a new ArrayList, so a caller may sort or alter what it gets without affecting anyone else. Before settling on the two method names I still have to check that CustomisedStaticEntity declares no instance method with either signature, because a static one would then not compile.

Some comments must follow. The header says each method tests the name against the ten column names in turn, so it should now point to Column and mention the two questions callers can ask. The comment on getColumn keeps its statement about null but should name isColumnName as the way to tell the cases apart. A short remark above the attributes reminds whoever adds a field that it needs a constant too.

A test should walk listColumnNames, set a distinct value for each name through setColumn, and check both getColumn and the typed getter, which would catch a constant wired to the wrong accessor. PRDSP against PRODSP deserves an explicit check, as does SNO showing up in get$key(). Beyond that I would pin the list's exact order and size, true for "prdsp ", false for null, an empty name and "PRDPS", and that altering a returned list leaves the next one intact.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the EXTCOSTMAI static table, keyed by SNO in a nested Key_EXTCOSTMAI object,
  * with nine further text columns stored on the entity. getColumn and setColumn serve callers that
- * know only a column name: each trims the name, tests it case-insensitively against the ten column
- * names in turn and calls the matching typed getter or setter. Here SNO is the key, so
+ * know only a column name: both trim it and find it, ignoring case, in the nested Column enum,
+ * which pairs each of the ten names with its typed getter and setter. isColumnName and
+ * listColumnNames tell such callers which names exist. Here SNO is the key, so
  * setColumn("SNO", v) changes the value held in the object returned by get$key().
  */
 package com.oblatro.tiplus2.customisation.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
@@ -37,10 +41,78 @@
 			this.sno = sno;
 		}		
 	}
+
+	/**
+	 * The only list of the table's columns. Each constant is named exactly as its column and leads
+	 * to the typed getter and setter; listColumnNames reports them in the order given here.
+	 */
+	private enum Column {
+		SNO {
+			@Override String read(EXTCOSTMAI entity) { return entity.getSno(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setSno(value); }
+		},
+		PRDCE {
+			@Override String read(EXTCOSTMAI entity) { return entity.getPrdce(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setPrdce(value); }
+		},
+		PRSUB {
+			@Override String read(EXTCOSTMAI entity) { return entity.getPrsub(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setPrsub(value); }
+		},
+		PRODSP {
+			@Override String read(EXTCOSTMAI entity) { return entity.getProdsp(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setProdsp(value); }
+		},
+		AVALBY {
+			@Override String read(EXTCOSTMAI entity) { return entity.getAvalby(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setAvalby(value); }
+		},
+		COSTCD {
+			@Override String read(EXTCOSTMAI entity) { return entity.getCostcd(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setCostcd(value); }
+		},
+		COSPAR {
+			@Override String read(EXTCOSTMAI entity) { return entity.getCospar(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setCospar(value); }
+		},
+		PROJT {
+			@Override String read(EXTCOSTMAI entity) { return entity.getProjt(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setProjt(value); }
+		},
+		PRJPAT {
+			@Override String read(EXTCOSTMAI entity) { return entity.getPrjpat(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setPrjpat(value); }
+		},
+		PRDSP {
+			@Override String read(EXTCOSTMAI entity) { return entity.getPrdsp(); }
+			@Override void write(EXTCOSTMAI entity, String value) { entity.setPrdsp(value); }
+		};
+
+		abstract String read(EXTCOSTMAI entity);
+
+		abstract void write(EXTCOSTMAI entity, String value);
+
+		/**
+		 * Trims the name and compares it in full, ignoring case; returns null if no column matches.
+		 */
+		static Column forName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			String wanted = columnName.trim();
+			for (Column column : values()) {
+				if (column.name().equalsIgnoreCase(wanted)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	//key
 	private Key_EXTCOSTMAI $key = new Key_EXTCOSTMAI();
 
-	//attribute
+	//attribute, each with its constant in Column
 	private String prdce;
 	private String prsub;
 	private String prodsp;
@@ -51,6 +123,24 @@
 	private String prjpat;
 	private String prdsp;
 
+	/**
+	 * Returns true exactly for the names that getColumn and setColumn recognise.
+	 */
+	public static boolean isColumnName(String columnName) {
+		return Column.forName(columnName) != null;
+	}
+
+	/**
+	 * Returns the names of all columns, the key SNO first, in a new list that the caller may change.
+	 */
+	public static List<String> listColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (Column column : Column.values()) {
+			names.add(column.name());
+		}
+		return names;
+	}
+
 	//getter
 	public Key_EXTCOSTMAI get$key() {
 		return $key;
@@ -140,28 +230,12 @@
 	/**
 	 * Each name must match in full after trimming, so "PRDSP" and "PRODSP" reach different fields,
 	 * and "prdsp " returns getPrdsp(). A null, empty or unknown name and a column that was never
-	 * set all return null.
+	 * set all return null; isColumnName tells an unknown name from an unset column.
 	 */
 	@Override
 	public Object getColumn(String columnName) {
-		if(columnName != null && !"".equals(columnName)){
-			if (columnName.trim().equalsIgnoreCase("SNO")) return getSno();
-			else if (columnName.trim().equalsIgnoreCase("PRDCE")) return getPrdce();
-			else if (columnName.trim().equalsIgnoreCase("PRSUB")) return getPrsub();
-			else if (columnName.trim().equalsIgnoreCase("PRODSP")) return getProdsp();
-			else if (columnName.trim().equalsIgnoreCase("AVALBY")) return getAvalby();
-			else if (columnName.trim().equalsIgnoreCase("COSTCD")) return getCostcd();
-			else if (columnName.trim().equalsIgnoreCase("COSPAR")) return getCospar();
-			else if (columnName.trim().equalsIgnoreCase("PROJT")) return getProjt();
-			else if (columnName.trim().equalsIgnoreCase("PRJPAT")) return getPrjpat();
-			else if (columnName.trim().equalsIgnoreCase("PRDSP")) return getPrdsp();
-
-			else {
-				return null;
-			}
-		}else {
-			return null;
-		}
+		Column column = Column.forName(columnName);
+		return column != null ? column.read(this) : null;
 	}
 
 	/**
@@ -176,44 +250,9 @@
 			// typed setters can set a column back to null.
 			if(value!=null){
 				try{
-					if (columnName.trim().equalsIgnoreCase("SNO")) {
-						setSno(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("PRDCE")) { 	
-						setPrdce(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("PRSUB")) {
-						setPrsub(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("PRODSP")) {
-						setProdsp(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("AVALBY")) { 	
-						setAvalby(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("COSTCD")) {
-						setCostcd(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("COSPAR")) {
-						setCospar(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("PROJT")) { 	
-						setProjt(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("PRJPAT")) {
-						setPrjpat(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("PRDSP")) {
-						setPrdsp(value);
+					Column column = Column.forName(columnName);
+					if (column != null) {
+						column.write(this, value);
 						return true;
 					}
 
